Getting a ready-to-use shape from the pool is clumsy today. A caller has to obtain one and then assign state, flags, scale and alpha one field at a time. Any field that gets skipped silently keeps whatever the reset left, and the reset values are bare literals buried in the reset logic. Callers should be able to get a pooled shape already carrying the four values they want in a single call, and to assign all four at once on an existing shape. Plain obtaining and the existing reset values must stay exactly as they are.

PooledShape is a pooled Animation with four public int fields: state, flags, scale and alpha. A shared ManagedPool hands instances out through obtain() and newShadow() and takes them back through release(). When an instance is recycled for reuse, reuse() calls super.reuse() and then writes state = 0, flags = 0, scale = 1 and alpha = 1. The class offers no way to hand out a shape that already holds other values, and no way to assign the four values together.

Elsewhere in the program, BaseGrid consumes these fields in pairs. It passes state and flags to setGridSize and scale and alpha to setCellSize, so all four values matter to at least one consumer. Anyone who produces a shape for such a consumer has to call obtain() and then write four separate assignments. If one assignment is forgotten, nothing complains. The field just keeps its reset value, for example a scale of 1, and the mistake surfaces later as a wrongly sized grid rather than at the place where the shape was built.

The gap I want to close is the one between acquiring and initialising. I plan a static obtain overload that takes the four values, and an instance method set that assigns all four and returns the shape so it can be chained. The overload calls the existing obtain() and then set(), so the pool is used exactly as before and only the initialisation is new. I return this from set because it costs nothing and allows a one-line reinitialisation of a shape already held. It does not affect callers that ignore the result.

The reset in reuse() is the other half. Its four literals are the values every freshly handed-out shape carries. I want to name them once as public static final constants next to the fields and have reuse() go through set() with those constants. The values stay identical: state 0, flags 0, scale 1, alpha 1. A caller that relies on plain obtain() therefore sees no difference. Putting the constants beside the fields makes the starting values readable without digging into the reset method, and routing reuse() through set() leaves a single place where the four fields are written.

I considered adding only a bare four-argument set() and leaving acquisition alone. But then every call site still needs two statements, and the common case is acquiring and filling together. I also considered giving newShadow() a parameterised twin. newShadow() is typed as returning Animation, though, and callers that want the fields would have to cast, so a typed PooledShape overload of obtain is the cleaner home for this. Another option was a configurable, mutable set of defaults. I rejected it because it would introduce global state that changes what plain obtain() returns, which is exactly what must not change.

Ordering deserves a check. ManagedPool probably invokes reuse() on an instance when it is acquired or when it goes back into the pool. Either way, by the time obtain() returns, the reset has already happened. The new overload assigns its values after obtain() returns, so the caller's values always win over the reset defaults. I still want to confirm in a test that the pool does not call reuse() again after handing the instance out. That is the one assumption the overload rests on.

Here is an example. Today obtain() yields a shape with state 0, flags 0, scale 1 and alpha 1, and a caller who wants a 4 by 3 grid of 16 by 16 cells must then write four assignments. With the change, obtain(4, 3, 16, 16) yields state 4, flags 3, scale 16, alpha 16. A consumer like BaseGrid would then call setGridSize(4, 3) and setCellSize(16, 16). Plain obtain() still yields 0, 0, 1, 1, now spelled through the named constants.

Edge cases are mild. set() performs no validation, which matches the public fields, since any int can already be written to them directly. A zero or negative scale is the caller's business, just as it is now. A subclass that overrides set() would now also affect reuse(). Nothing in the program is known to subclass PooledShape, but that is probably worth a glance before the change lands. The existing obtain(), newShadow(), release(), reuse() and recycle() keep their signatures, so the existing parameter type in SceneController and the ComboMeter field type are untouched.

Callers need no changes. Those that assign fields by hand keep working, and they can move to the overload at their own pace. Beyond the new overload, set() and the four constants, nothing a caller can observe changes: the reset values, the pool class passed to ManagedPool, and the release path all stay as they are. The string helper at the bottom of the class plays no part in this and stays exactly as it is.

A test should pin down three things. First, plain obtain() still returns 0, 0, 1, 1 after a release and reacquire cycle. Second, obtain(4, 3, 16, 16) returns exactly those four values, including after the instance has been through the pool once. Third, set() returns the same instance it was called on. A fourth check, that a shape obtained with values and then released comes back from plain obtain() with the defaults, would guard against the reset being bypassed.

@@ -8,6 +8,11 @@
     public int flags;
     public int scale;
     public int alpha;
+    // Values every shape carries when it is handed out by the pool.
+    public static final int DEFAULT_STATE = 0;
+    public static final int DEFAULT_FLAGS = 0;
+    public static final int DEFAULT_SCALE = 1;
+    public static final int DEFAULT_ALPHA = 1;
     private static ManagedPool pool = new ManagedPool(
         PooledShape.class);
     private static Class shapeClass;
@@ -25,12 +30,26 @@
         return (PooledShape)pool.acquireInstance();
     }
 
+    // Hands out a pooled shape that already carries the given values.
+    public static PooledShape obtain(int state, int flags, int scale,
+            int alpha) {
+        PooledShape shape = obtain();
+        shape.set(state, flags, scale, alpha);
+        return shape;
+    }
+
+    // Assigns all four values at once and returns this shape.
+    public PooledShape set(int state, int flags, int scale, int alpha) {
+        this.state = state;
+        this.flags = flags;
+        this.scale = scale;
+        this.alpha = alpha;
+        return this;
+    }
+
     public void reuse() {
         super.reuse();
-        state = 0;
-        flags = 0;
-        scale = 1;
-        alpha = 1;
+        set(DEFAULT_STATE, DEFAULT_FLAGS, DEFAULT_SCALE, DEFAULT_ALPHA);
     }
 
     public void recycle() {
